The index strip does not honour its padding consistently. When it wraps its content, the height it asks for covers only the letter slots and leaves out the top and bottom padding. The letters are then squeezed into slots smaller than the size they were measured for. Horizontally, each letter is centred across the whole view width, so left or right padding pushes letters off-centre relative to the area they should sit in. Padding set in layout XML should give the expected space and keep every letter centred in the padded content area.

The view splits its work between three callbacks that disagree about padding. onSizeChanged takes the padding away on both axes. itemHeight is the height minus getPaddingTop and getPaddingBottom, divided by the number of entries, and contentWidth is the width minus the left and right padding. onMeasure treats the two axes differently. The width it reports includes getPaddingLeft and getPaddingRight, but the height is only the tallest glyph plus itemMarginTop and itemMarginBottom, times indexList.size(). The comment there even says no vertical padding is added. onDraw does use getPaddingTop for the baseline. For x, though, it uses (viewWidth - rect.width()) / 2, which ignores the horizontal padding, and contentWidth is computed but never read.

The vertical mismatch shows up whenever the height is AT_MOST, as with wrap_content. Take the example from the existing comment: a 30px glyph, 10px margins, and now 8px of padding above and below. onMeasure asks for (30+10+10)*27 = 1350px. onSizeChanged then computes (1350-16)/27, which truncates to 49 instead of 50. Every slot loses a pixel of the spacing it was measured with, and the 27 slots cover 1323px of a 1334px content area. The more padding there is, the more the letters crowd together. If the measure adds the vertical padding once, it asks for 1366px. onSizeChanged gets (1366-16)/27 = 50 back, exactly the slot the measure assumed. The touch mapping already subtracts getPaddingTop and divides by itemHeight, so it stays in step with the drawn slots automatically.

The horizontal problem is separate but has the same root. With asymmetric padding, centring across the full view width puts the glyph in the middle of the view rather than the middle of the area the padding leaves free. A second, smaller error is in the x handed to drawText. That x is the text origin, and the glyph's ink starts rect.left pixels to the right of it. onMeasure sizes the width from rect.width(), the ink box, so centring should be done on the ink box too. Take viewWidth 60, paddingLeft 20, paddingRight 0, a glyph 20px wide and rect.left of 1. The present code draws at x = 20, so the ink spans 21 to 41 with its centre at 31, while the content area runs from 20 to 60 with its centre at 40. With x = paddingLeft + (contentWidth - rect.width()) / 2 - rect.left, x is 20 + 10 - 1 = 29. The ink then spans 30 to 50, centred on 40.

I considered fixing the vertical side by dropping the padding subtraction in onSizeChanged instead of adding padding in onMeasure. That would break EXACTLY and match_parent layouts, where the size comes from the spec and the padding really has to be carved out of it. It would also break onDraw and onTouchEvent, which both offset by getPaddingTop. Making the measure produce what the rest of the class already expects is the smaller and more consistent change. The same goes for width: contentWidth already exists for this purpose, so onDraw should use it rather than getting another formula.

EXACTLY and UNSPECIFIED modes are unaffected by the measure change, because those branches still return heightSize from the spec unchanged. Only AT_MOST uses the computed height, and it is still capped by Math.min against heightSize. With zero padding the measured height is identical to today's. The x position changes only by rect.left, which for most uppercase glyphs is a pixel or so. Callers do not pass anything new. The activities that call setLayoutManager, setToastView and setDataSource see the same behaviour apart from the strip getting its padding space and drawing letters where the padding implies.

The comment on the height calculation has to be rewritten, because its claim that no vertical padding is added will no longer be true. Its worked example also needs the padding term. The comment on the x position has to describe centring in the content area rather than across the full view width. I also want a short note on the contentWidth field, so that its role in drawing is recorded next to itemHeight's.

A test should pin down the measured height in AT_MOST mode with non-zero top and bottom padding. It should equal the slot total plus both paddings, and itemHeight after layout should equal glyph height plus both margins exactly. A second check, on a view with only left padding, should confirm that the x for each letter lies between paddingLeft and viewWidth minus paddingRight and is centred there.

Touch handling needs no change. A tap inside the top padding still gives a negative quotient that clamps to 0, and a tap in the bottom padding clamps to the last entry, the "#" slot.

@@ -58,6 +58,10 @@
      * mapping.
      */
     private int itemHeight;
+    /**
+     * Width left for the letters once the left and right padding are taken away, set in
+     * onSizeChanged; onDraw centres every glyph inside it.
+     */
     private int contentWidth;
     private int textSize, textColor;
     //项目文本上，下的外边距
@@ -192,9 +196,11 @@
         //向左，向右边都有边距
         width = width + getPaddingRight() + getPaddingLeft();
 
-        // Each slot gets the tallest glyph plus both item margins; for example a 30px glyph with
-        // 10px margins gives (30+10+10)*27 = 1350px, with no vertical padding added.
-        height = (height+ itemMarginTop+ itemMarginBottom)*indexList.size();
+        // Each slot gets the tallest glyph plus both item margins, and the vertical padding is
+        // added once on top, matching what onSizeChanged takes away again; for example a 30px
+        // glyph with 10px margins and 8px padding above and below gives (30+10+10)*27+8+8 = 1366px.
+        height = (height+ itemMarginTop+ itemMarginBottom)*indexList.size()
+                + getPaddingTop() + getPaddingBottom();
 
         // 宽度测量模式：AT_MOST 时不超过父视图给出的大小
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -244,8 +250,11 @@
             int offsetY= (int) ((itemHeight- fontMetricsInt.bottom- fontMetricsInt.top)/2.0f);
 
             int y = paddintTop + offsetY+ itemHeight *i;
-            // The x position centres the glyph's bounding width across the full view width.
-            canvas.drawText(letter, (viewWidth-rect.width())/2, y, paint);
+            // The glyph is centred inside the content area between the left and right padding;
+            // rect.left is taken off because drawText places the text origin, not the left edge
+            // of the glyph's bounding box.
+            int x = getPaddingLeft() + (contentWidth - rect.width()) / 2 - rect.left;
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
